The download button in each row of the game tool list does nothing when tapped. A click handler exists in the adapter, but it is never attached to any row, and even if it were it only looks the item up and discards it. The screen that hosts the list has no way to learn which game the user wants to download. It should be able to register for these taps and be told the tapped item and its position. Tearing the adapter down should also release whatever was registered. Rows that are already on screen must respond correctly without being redrawn.

The adapter already has a `bindClickListener(holder, position)` helper. It puts a `View.OnClickListener` on `holder.downloadButton`, and that listener reads `gameList.get(position)` into a local `gameItem`, which it never uses. Nothing in `getView` calls the helper. So the download button in a row has no click listener at all, and a tap on it does nothing. Wiring up the existing helper alone would not help either, because its body has nothing to hand the item to. The adapter is also the only place that knows which `GameInfo` a row shows, because `getItem` always returns null. A host therefore cannot recover the item from the view hierarchy. The adapter has to report the tap itself.

I want a small callback interface nested in the adapter, a field holding the current implementation, and a public setter. The callback receives the `GameInfo` of the tapped row, its position in the list, and the tapped button view. I pass the item itself because the host would otherwise need its own reference to `gameList` to look it up. I pass the position because hosts often need it for `notifyDataSetChanged`-style refreshes or for finding the row again. I pass the view because a host may want to disable it or anchor something to it. The item's `task` field tells the host whether a download is already running, so I don't add a separate flag for that. The interface javadoc says so.

The listener could be captured when a row binds, or read from the field at click time. I read the field at click time: the inner `onClick` copies `downloadClickListener` into a local and checks it for null. A host often sets the listener after the adapter has already produced its first rows, for example in an activity's `onCreate` after `setAdapter`. With read-at-click, those rows work at once without a rebind, and calling the setter with null turns taps back into no-ops everywhere. Capturing at bind time would leave already visible rows tied to whatever listener existed when they were drawn.

Position needs different handling. Rows are recycled, so the position a given button stands for changes each time `getView` reuses the view. The helper already takes `position` as a final parameter and closes over it. That is correct as long as the listener is replaced on every bind. So I call `bindClickListener(holder, position)` on every pass through `getView` that reaches binding, not only when a row is first inflated. Setting the listener once at inflation would leave a recycled row reporting the position it was first created for.

Storing the position in the holder and setting a single listener per row at inflation would also work. It would mean changing the holder's fields and mixing inflation with binding. Allocating one small anonymous listener per bind is cheap for a list of this size, and it keeps the existing helper and its signature. I prefer that.

Inside `getView`, the call goes at the end of the binding block, after the `if (gameItem.task == null)` branches set the visibilities. The whole block runs inside a try that prints any exception and still returns the partly bound view. If attaching the listener failed, it should not prevent the name, icon, info text or progress block visibility from being set. Placing it last means every other binding step has already run. I also return early from `bindClickListener` when `holder.downloadButton` is null. A layout without that id then simply gets no tap handling instead of an exception that reaches the catch in `getView`.

The click handler looks the item up at tap time rather than capturing `gameItem` from the bind. I keep this, and it matters for a specific case. If the host swaps entries in `gameList` between the bind and the tap, the host gets the entry now at that position. For a notified list that is what the row shows after its rebind. The javadoc on the interface states that the item is looked up at the moment of the tap.

The lookup needs a bounds check. The list may shrink before the adapter is notified, so a stale row's button could carry a position past the end. I return without calling the listener when `gameList` is null, when `position < 0`, or when `position >= gameList.size()`. The original body relied on the surrounding try/catch to swallow an `IndexOutOfBoundsException`. I keep that try/catch with `e.printStackTrace()`, in the file's style, because it also covers exceptions thrown by the host's own callback. A crash inside the host's handler then gets printed instead of taking down the list. This matches how the rest of the adapter treats binding errors.

Here is a concrete case. Take a list of three games and tap the download button in the row at position 1. Today nothing happens, because no click listener was ever set on that button. With the new lines and a listener registered, `onDownloadClick` receives `gameList.get(1)`, the value `1`, and the button view. With no listener registered, the click listener is attached but returns right after reading a null `downloadClickListener`, so nothing visible changes from today.

Now the stale case. The row was bound at position 2, the host removes two entries so `gameList.size()` is 1, and the user taps before the list refreshes. The check `2 >= 1` holds, so the tap is ignored and the listener never sees an index that no longer exists.

`clearContext` is the adapter's teardown hook. Its comment says to call it once the list is no longer shown. The registered listener will usually be the activity or fragment hosting the list, which is exactly what `clearContext` exists to stop holding on to. So I make `clearContext` null the listener as well. I update its comment to say it drops both, and that only the Context matters for inflation and size formatting. A host that calls `clearContext` and then sees a tap gets no callback, which is the safe outcome during teardown. This is an observable difference for callers of `clearContext`, so the task states it.

The file's header comment describes what the adapter does with each row. It needs a sentence saying download button taps go to the listener set through the setter, if there is one. Nothing else in it becomes false: the progress block's contents are still not filled in here, and I leave that untouched.

Other behaviour stays as it is. `getItem` still returns null, `getItemId` still returns 0, the info and progress branches are unchanged, and `sDownloadButton` gets no handler. I don't know what that second button is meant to trigger, so I leave it for a later change rather than guess at its meaning. No imports are needed, since `View` and `GameInfo` are already imported and the interface is nested in the adapter.

A test should check four things. First, binding a row and clicking its download button calls the registered listener with the item and position of that row. Second, rebinding the same view at another position makes the next click report the new position. Third, a listener set after binding is still called on the next click, and setting null stops callbacks. Fourth, a click whose position has fallen out of range after the list shrinks produces no callback and no exception. One more check should confirm that `clearContext` leaves later clicks without a callback.

@@ -2,7 +2,8 @@
  * Backs a list of game tools whose rows have the same views as GameListAdapter's rows. Every row
  * shows the icon and name. Play count, formatted size and summary are filled only for items
  * without a download task. Items that have a task show the progress block instead, and its
- * contents are not set here.
+ * contents are not set here. Taps on a row's download button are passed to the listener set
+ * with setOnDownloadClickListener, if any.
  */
 package com.pelvevik.autorun.game.adapter;
 
@@ -31,6 +32,11 @@
     private Context             context;
     private List<GameInfo>      gameList;
     private DisplayImageOptions imageOptions;
+    /**
+     * Receives taps on the download button of every row; null means taps are ignored.
+     * clearContext also sets it to null.
+     */
+    private OnDownloadClickListener downloadClickListener;
 
     private static final String logTag = GameToolListAdapter.class.getSimpleName();
 
@@ -43,6 +49,28 @@
         imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.app_ico_default_img)
                 .showImageForEmptyUri(R.drawable.app_ico_default_img).showImageOnFail(R.drawable.app_ico_default_img)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Told when the download button of a row is tapped. The item is looked up in the list at the
+     * moment of the tap, so it is the one at that position at that time.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param gameItem the item of the tapped row; its task is null when no download has
+         *                 started for it
+         * @param position the item's position in the list
+         * @param button   the tapped download button
+         */
+        void onDownloadClick(GameInfo gameItem, int position, View button);
+    }
+
+    /**
+     * Sets the listener for download button taps, or null to ignore them again. Rows already
+     * shown use the new listener on their next tap without being rebound.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
     }
 
     /**
@@ -64,11 +92,24 @@
     }
 
     private void bindClickListener(final GameToolItemHolder holder, final int position) {
+        if (holder.downloadButton == null) {
+            return;
+        }
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // Read at tap time, so a listener set or cleared after binding takes effect.
+                    OnDownloadClickListener listener = downloadClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The list may have shrunk since this row was bound; ignore stale positions.
+                    if (gameList == null || position < 0 || position >= gameList.size()) {
+                        return;
+                    }
                     GameInfo gameItem = gameList.get(position);
+                    listener.onDownloadClick(gameItem, position, v);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,11 +118,12 @@
     }
 
     /**
-     * Drops the Context. Row inflation and size formatting read it, so call this only after the
-     * list stops being shown.
+     * Drops the Context and the download click listener. Row inflation and size formatting read
+     * the Context, so call this only after the list stops being shown.
      */
     public void clearContext() {
         context = null;
+        downloadClickListener = null;
     }
 
     @Override
@@ -158,6 +200,9 @@
                 holder.progressLayout.setVisibility(View.VISIBLE);
             }
 
+            // Rebound on every call, since a recycled row may now show a different position.
+            bindClickListener(holder, position);
+
         } catch (Exception e) {
             // An exception while binding is printed, and the view, possibly only partly bound, is
             // still returned.
